Running external commands during deinstall is unreliable. The helper only accepts a single command string, which is split on whitespace, so paths containing spaces break. The command's exit status is lost, and so is its output. The call can return while output is still being printed, and multi-byte characters in that output come out garbled.

Callers need a way to run a command given as separate arguments, optionally in a chosen directory, and get back its exit status and output lines. The existing call should also finish reading the command's output before it returns, within a bounded wait, and should stop the command if the wait is interrupted.

Today `executeCmdLine(String, boolean, boolean)` hands the string to `Runtime.exec(String)`. That method splits the string on whitespace, so there is no way to pass an argument that itself contains a space. The helper then starts two `InputStreamCleaner` threads, one for each stream, and calls `p.waitFor()`. The comment above the threads already says the weak part: `waitFor` does not wait for them. The method ignores the exit value and prints and swallows any exception. Nobody calling it can tell whether the command worked.

Callers use this for real work. One caller passes a registration command with output shown and errors hidden. A deinstall step that cannot tell success from failure is a poor fit for the file's job.

The drainer itself reads raw bytes with `in.read()` and prints each one as `(char) ch`. That cast maps each byte value straight to the char of the same number. If a command prints "café" in UTF-8, the bytes are 63 61 66 C3 A9. The old loop prints 'c', 'a', 'f', then U+00C3 and U+00A9. The print stream then encodes those two chars separately, so a UTF-8 console shows "cafÃ©". Wrapping the stream in an `InputStreamReader` decodes it with the platform charset, and the same bytes print as "café". I also switch to reading a `char[]` of 1024 at a time and printing each chunk as a `String`, which avoids one call per byte.

For arguments, the second example shows the problem. The string "/opt/my home/bin/tool -silent" reaches the OS today as three words: "/opt/my", "home/bin/tool" and "-silent". The first of those is not a program. The fix is to accept the command already split, as a `String[]`, and start it through `ProcessBuilder`. `ProcessBuilder` also takes a working directory, and `directory(null)` means the current directory, so a nullable `File workingDir` costs nothing for callers that do not need it. The array {"/opt/my home/bin/tool", "-silent"} then reaches the process as exactly two arguments.

I keep the new entry point as an overload of `executeCmdLine` with six parameters, so it cannot be confused with the three-parameter form. The old signature and its void return stay as they are, because callers compile against them. The new method declares `IOException` and `InterruptedException` instead of printing them. A caller that wants the exit status also wants to know that the command never started. An empty or null command array gets an `IllegalArgumentException` with a plain message, instead of whatever `ProcessBuilder` would throw.

For output, the new method takes two optional lists, one for standard output lines and one for standard error lines. The drainer gains a second constructor that takes a list. The original two-argument constructor delegates with null, so nothing else that builds a cleaner changes. When collecting, the drainer splits on '\n', drops a trailing '\r' so that CRLF output gives the same lines, and adds a final line even without a terminator. For the chunk "a\r\nb", the lines are "a" and "b". Blank lines in the middle come through as empty strings.

Both the old and the new method share one private helper that starts the drainers, waits for the process and returns the exit value. The old method just ignores the returned value. The important new step is joining the drainer threads after `waitFor`. Without the join, the caller continues while output is still arriving. With collecting, the lists could even be read before they are filled.

An untimed join is risky for a deinstall tool. If the command starts a background process that inherits the pipes, the streams never reach end of file, and the join would hang forever. So each join is bounded by a new constant of 30000 milliseconds. In the normal case the streams close when the command exits and the join returns at once. In the pathological case the drainer keeps running in the background, which is also what happens today.

That bounded case creates a sharing problem. A drainer that outlives the call must not keep appending to a list the caller is already reading, because the caller's list is probably an unsynchronized `ArrayList`. So the cleaner gets a synchronized `detach()` that drops its reference to the list, and the line-adding method is synchronized too. The helper detaches both cleaners in a `finally`. After the call returns, the caller's lists are never touched again, even if printing goes on. Collection is decided once at construction, through `bCollect`, so the read loop does not look at the shared field without the lock.

Interruption also needs handling. Today an interrupt during `waitFor` is printed and the command is left running. In the helper I catch the `InterruptedException`, call `p.destroy()` and rethrow. The new method passes the exception to its caller. The old method still prints it through its existing catch, but the command no longer survives it. This is a change a caller of the old method could notice, and the task names it. The other visible change in the old method is that it now returns only after the output has been printed, or after the bounded wait.

Some things stay as they are. Both shown streams still go to `System.out`, and the streams are still drained on separate threads so a chatty command cannot block on a full pipe. The comment over the thread start loses its now-false clause about `waitFor` not waiting, and moves into the helper. The reader is opened in try-with-resources, so the process stream is closed when the drainer finishes. Closing a stream that already reached its end does no harm.

Tests should pin down several things. A command given as separate arguments with a space in one of them must run as intended. The exit value must be returned for both zero and non-zero exits. Collected lines must match for LF and CRLF output, including a last line with no terminator. A UTF-8 byte sequence must be decoded when the platform charset is UTF-8. The lists must already be complete when the call returns. A test should also interrupt a thread blocked in the new method and check that the process has been destroyed.

@@ -5,11 +5,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.util.List;
 
 public class InstallHelper
 {
+  /**
+   * How long, in milliseconds, to wait after a command exits for each of its output streams
+   * to be read to the end before returning to the caller.
+   */
+  private static final long DRAIN_WAIT_MILLIS = 30000;
+
   public void copyFile(String sourceFile, String destinationFile) throws IOException
   {
     try (InputStream in = new FileInputStream(sourceFile);
@@ -139,17 +147,69 @@
     {
       Runtime runtime = Runtime.getRuntime();
       Process p = runtime.exec(command);
-      // Both streams are drained on their own threads so the child does not block on a full pipe
-      // buffer; waitFor does not wait for these threads to finish.
-      Thread t_err = new Thread(new InputStreamCleaner(p.getErrorStream(), showError));
-      t_err.start();
-      Thread t_in = new Thread(new InputStreamCleaner(p.getInputStream(), showOutput));
-      t_in.start();
-      p.waitFor();
+      waitForCompletion(p, showError, showOutput, null, null);
     }
     catch (Exception e)
     {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Runs a command given as separate arguments and returns its exit status.
+   * Arguments are passed as they are, so paths containing spaces stay whole. The command runs
+   * in workingDir, or in the current directory when workingDir is null. Lines written to
+   * standard output and standard error are added to outputLines and errorLines, without their
+   * line terminators, when those lists are not null; they are complete when this returns,
+   * unless a process started by the command keeps the streams open.
+   */
+  public int executeCmdLine(String[] command, File workingDir, boolean showError,
+                            boolean showOutput, List<String> outputLines,
+                            List<String> errorLines)
+    throws IOException, InterruptedException
+  {
+    if (command == null || command.length == 0)
+    {
+      throw new IllegalArgumentException("No command to execute");
+    }
+    ProcessBuilder builder = new ProcessBuilder(command);
+    builder.directory(workingDir);
+    Process p = builder.start();
+    return waitForCompletion(p, showError, showOutput, outputLines, errorLines);
+  }
+
+  private int waitForCompletion(Process p, boolean showError, boolean showOutput,
+                                List<String> outputLines, List<String> errorLines)
+    throws InterruptedException
+  {
+    // Both streams are drained on their own threads so the child does not block on a full pipe
+    // buffer.
+    InputStreamCleaner errCleaner = new InputStreamCleaner(p.getErrorStream(), showError, errorLines);
+    InputStreamCleaner outCleaner = new InputStreamCleaner(p.getInputStream(), showOutput, outputLines);
+    Thread t_err = new Thread(errCleaner);
+    t_err.start();
+    Thread t_in = new Thread(outCleaner);
+    t_in.start();
+    try
+    {
+      int exitValue = p.waitFor();
+      // The drainers get a bounded time to reach the end of both streams, so that all output
+      // has been printed or collected when this returns. A process started by the command can
+      // keep the streams open; the drainers then go on in the background.
+      t_err.join(DRAIN_WAIT_MILLIS);
+      t_in.join(DRAIN_WAIT_MILLIS);
+      return exitValue;
+    }
+    catch (InterruptedException e)
+    {
+      // The command is not left running when the caller stops waiting for it.
+      p.destroy();
+      throw e;
+    }
+    finally
+    {
+      errCleaner.detach();
+      outCleaner.detach();
     }
   }
 
@@ -157,33 +217,77 @@
   {
     InputStream in;
     boolean bShow = false;
+    boolean bCollect = false;
+    List<String> lines;
 
     public InputStreamCleaner(InputStream genericStream, boolean bFlag)
+    {
+      this(genericStream, bFlag, null);
+    }
+
+    public InputStreamCleaner(InputStream genericStream, boolean bFlag, List<String> lineList)
     {
       in = genericStream;
       bShow = bFlag;
+      lines = lineList;
+      bCollect = (lineList != null);
     }
 
     public void run()
     {
-      int ch;
-      try
-      {
-        if (bShow)
+      char[] buf = new char[1024];
+      int len;
+      StringBuilder line = new StringBuilder();
+      // Decoding with the platform charset keeps multi-byte characters whole, where casting
+      // each byte to a char turned them into several wrong characters.
+      try (Reader reader = new InputStreamReader(in))
+      {
+        while ((len = reader.read(buf)) != -1)
         {
-          while ((ch = in.read()) != -1)
-            System.out.print((char) ch);
+          if (bShow)
+            System.out.print(new String(buf, 0, len));
+          if (bCollect)
+          {
+            for (int i = 0; i < len; i++)
+            {
+              if (buf[i] == '\n')
+                addLine(line);
+              else
+                line.append(buf[i]);
+            }
+          }
         }
-        else
-        {
-          while ((ch = in.read()) != -1)
-            ;
-        }
+        // A last line without a line terminator is still collected.
+        if (bCollect && line.length() > 0)
+          addLine(line);
       }
       catch (Exception e)
       {
         e.printStackTrace();
       }
+    }
+
+    /**
+     * Adds the line without its trailing carriage return, unless the cleaner has been detached,
+     * and empties the buffer for the next line.
+     */
+    private synchronized void addLine(StringBuilder line)
+    {
+      int end = line.length();
+      if (end > 0 && line.charAt(end - 1) == '\r')
+        end--;
+      if (lines != null)
+        lines.add(line.substring(0, end));
+      line.setLength(0);
+    }
+
+    /**
+     * Stops collecting, so the caller's list is not touched once the command has been handed
+     * back, even if this cleaner goes on draining a stream that is still open.
+     */
+    synchronized void detach()
+    {
+      lines = null;
     }
   }
   /**
